CompositeGlyph3 spells out the creation of its progress bar and track layers separately in the constructor, in setValue and in setPosition, and setPosition does it once per branch. The code that shows and hides those layers is repeated in the same way. Any change to how a layer is built has to be made identically in every copy, and a missed one would only show up after a value change or a move. Have the layers described in one place, with setValue and setPosition reading as plain sequences of steps. Positions, visibility rules and the public and protected members must stay as they are.

The class owns two layers derived from its glyph row: glyphLayer, a ProgressBarWithHead that always exists, and overlayLayer, a ProgressTrackPainter that exists only when extraGlyph is given. Both capture a duplicate of the first glyph, the glyph array, the sprite and the orientation when they are constructed, so they have to be replaced whenever the row changes. That happens in setValue when the first glyph is an ImageSequenceGlyph, and in setPosition on every call.

The trouble is that the recipe is written out each time. ProgressBarWithHead is constructed in four spots: the constructor, setValue, and each branch of the sprite check in setPosition. ProgressTrackPainter is constructed in three. The argument lists are the same in meaning but not in spelling, since the constructor uses arr and flag where the others use the fields. A reader has to compare them to learn that they agree, and nothing keeps them in agreement.

The visibility code has the same problem in a smaller form. In setValue the positive and non-positive cases are two full blocks that differ only in true and false. In setPosition the null check on extraGlyph appears before the rebuild, as the rebuild's own branch, and again when the new layers are shown. All of these say one thing, that the overlay goes along with the sprite.

I want two private helpers: buildLayers, which constructs the bar and, if there is a sprite, the track; and setLayersVisible, which applies one flag to whichever layers exist. Private matters here, because CompositeGlyph and PlaceholderScreen both extend this class and CompositeGlyph declares its own setValue. A private helper called from the constructor cannot be overridden by a subclass that is not initialised yet. The public fields keep their names and types.

One tempting alternative is a single helper that hides the old layers, builds the new ones and then sets their visibility from state. It does not fit. In the constructor there are no old layers to hide. In setPosition a state of 0 deliberately leaves fresh layers at their initial visibility, and I cannot assume that this equals hidden. In setValue, state still holds the previous value while the layers are being replaced. So buildLayers only builds, its comment says that hiding is up to the caller, and the state != 0 guard stays in setPosition.

The constructor needs care. Today vertical is assigned after the layers are built, which is harmless because they are given flag directly. Once the helper reads the field, that assignment has to come first; otherwise a glyph created with flag true would build its first layers with the field's default of false and look right only after a later rebuild. The glyph array and the sprite are already stored by then, so moving vertical up is enough.

There is one small shift in sequence inside setValue. At present the old bar is hidden first, but the old track is hidden only after the glyphs have taken the new value and the new bar exists. With the helper both are hidden at the start, as setPosition already does before it builds anything. Both old layers still end up hidden before their own replacement takes the field. I expect no visible effect, since hiding one layer probably does not depend on the other, though ProgressTrackPainter's setVisible is worth a quick look to confirm it.

For the final visibility step in setValue I keep the sprite between the two layers instead of calling setLayersVisible and then handling the sprite separately. A single boolean, shown, replaces the duplicated blocks, and the calls go out in the order they do now. Take a glyph with a sprite and a stored value of 0. Calling setValue(5) passes true to the bar, the sprite and the track today, and shown is true for the same three afterwards. Calling setValue(-2) takes the else block today and passes false to all three; 5 > 0 and -2 > 0 give exactly those flags.

In setPosition the two branches collapse because the bar is built the same way in both; only placing the sprite is conditional. The sprite must still be placed before the layers are built, as they receive it as an argument. With a last glyph at left 100 and width 20, the sprite goes to x 181 when vertical and 175 otherwise, before and after. If the stored value is -2, the new layers get setVisible(false) either way, and if it is 0 neither layer is touched after being built.

A test should cover both shapes, with and without a sprite. It should check that overlayLayer stays null without one, that setPosition puts new objects in the layer fields and leaves the old ones hidden, and that a positive value shows the new layers while a negative one hides them. A glyph constructed with flag true deserves its own check that its very first layers are built as vertical, since that is the one ordering mistake this restructuring makes possible.

@@ -31,13 +31,9 @@
         super(arr[0].duplicate(), arr[0].getZOrder());
         this.glyphs = arr;
         this.extraGlyph = sprite;
-        this.glyphLayer = new ProgressBarWithHead(arr[0].duplicate(), arr, extraGlyph, flag);
-        if (extraGlyph != null) {
-            // overlayLayer exists only when a sprite is given, which is why every later use of it
-            // first checks extraGlyph against null.
-            this.overlayLayer = new ProgressTrackPainter(arr[0].duplicate(), arr, extraGlyph, flag);
-        }
+        // buildLayers reads the orientation from the field, so it has to be set first.
         this.vertical = flag;
+        buildLayers();
         this.state = 0;
         // This call returns at once, because state is already 0, so the constructor leaves both
         // layers at whatever visibility they were built with.
@@ -60,33 +56,22 @@
         // any later image-sequence glyphs. In that case the layers are rebuilt from the updated
         // glyphs, and each old layer is hidden before its replacement takes the field.
         if (this.glyphs[0] instanceof ImageSequenceGlyph) {
-            this.glyphLayer.setVisible(false);
+            setLayersVisible(false);
             ((ImageSequenceGlyph) this.glyphs[0]).setValue(value);
             for (int i = 1; i < this.glyphs.length; i++) {
                 if (this.glyphs[i] instanceof ImageSequenceGlyph) {
                     ((ImageSequenceGlyph) this.glyphs[i]).setValue(value);
                 }
             }
-            this.glyphLayer = new ProgressBarWithHead(this.glyphs[0].duplicate(), this.glyphs, this.extraGlyph, vertical);
-            if (this.extraGlyph != null) {
-                this.overlayLayer.setVisible(false);
-                this.overlayLayer = new ProgressTrackPainter(this.glyphs[0].duplicate(), this.glyphs, this.extraGlyph, vertical);
-            }
+            buildLayers();
         }
         // Only positive values show the layers and the sprite. Both 0 and negatives hide them; for
         // example, setValue(-2) hides everything.
-        if (value > 0) {
-            this.glyphLayer.setVisible(true);
-            if (this.extraGlyph != null) {
-                this.extraGlyph.setVisible(true);
-                this.overlayLayer.setVisible(true);
-            }
-        } else {
-            this.glyphLayer.setVisible(false);
-            if (this.extraGlyph != null) {
-                this.extraGlyph.setVisible(false);
-                this.overlayLayer.setVisible(false);
-            }
+        boolean shown = value > 0;
+        this.glyphLayer.setVisible(shown);
+        if (this.extraGlyph != null) {
+            this.extraGlyph.setVisible(shown);
+            this.overlayLayer.setVisible(shown);
         }
         this.state = value;
     }
@@ -148,26 +133,17 @@
         }
         // The old layers were built from the previous positions, so they are hidden and replaced
         // by layers built from the moved glyphs.
-        this.glyphLayer.setVisible(false);
+        setLayersVisible(false);
         if (this.extraGlyph != null) {
-            this.overlayLayer.setVisible(false);
-        }
-        if (this.extraGlyph == null) {
-            this.glyphLayer = new ProgressBarWithHead(this.glyphs[0].duplicate(), this.glyphs, this.extraGlyph, vertical);
-        } else {
             // The sprite sits after the last glyph's right edge, 61 pixels away when vertical and
             // 55 otherwise, centred on the same line as the glyphs.
             this.extraGlyph.setPosition(this.glyphs[this.glyphs.length - 1].getLeft() + this.glyphs[this.glyphs.length - 1].getWidth() + (vertical ? 61 : 55), centerY - this.extraGlyph.getHeight() / 2);
-            this.glyphLayer = new ProgressBarWithHead(this.glyphs[0].duplicate(), this.glyphs, this.extraGlyph, vertical);
-            this.overlayLayer = new ProgressTrackPainter(this.glyphs[0].duplicate(), this.glyphs, this.extraGlyph, vertical);
         }
+        buildLayers();
         // With a value of 0 the new layers keep their initial visibility; any other value shows
         // them only if it is positive.
         if (this.state != 0) {
-            this.glyphLayer.setVisible(this.state > 0);
-            if (this.extraGlyph != null) {
-                this.overlayLayer.setVisible(this.state > 0);
-            }
+            setLayersVisible(this.state > 0);
         }
     }
 
@@ -189,4 +165,23 @@
         // The height is taken from the first glyph alone, not from the whole row.
         return this.glyphs[0].getHeight();
     }
+
+    /**
+     * Builds the layers from the current glyphs and sprite. Hiding the old ones is up to the caller.
+     */
+    private void buildLayers() {
+        this.glyphLayer = new ProgressBarWithHead(this.glyphs[0].duplicate(), this.glyphs, this.extraGlyph, vertical);
+        if (this.extraGlyph != null) {
+            // overlayLayer exists only when a sprite is given, which is why every use of it first
+            // checks extraGlyph against null.
+            this.overlayLayer = new ProgressTrackPainter(this.glyphs[0].duplicate(), this.glyphs, this.extraGlyph, vertical);
+        }
+    }
+
+    private void setLayersVisible(boolean visible) {
+        this.glyphLayer.setVisible(visible);
+        if (this.extraGlyph != null) {
+            this.overlayLayer.setVisible(visible);
+        }
+    }
 }
